The agreement dialog test only covers one direction: the login buttons stay inert until the agreement row is ticked, and then they work. Nothing checks what happens if the user ticks the row and then unticks it again. A regression that latches the agreement on the first tick, or never shows the please-agree toast a second time, would go unnoticed. I want the tests to pin down that clearing the checkbox puts both login buttons back into the blocked state, with no listener callback and a fresh please-agree toast, while the existing scenario keeps working unchanged.

Today the test class has a single method, loginButtonsWaitForTheAgreementCheckbox. It builds an activity, registers a com.xiaomi authenticator so the system login button is visible, installs a listener that appends callback names to a list, shows the dialog, and idles the main looper. It then clicks both login buttons before agreeing, checks that only "userAgreement" was recorded and that the latest toast is the please-agree string, clicks the rl_cb row, checks that cb_agree is checked, and finally expects "agree" and "disagree" to follow.

What it never exercises is the path back. The row click probably toggles the checkbox rather than only setting it, since the row is the intended touch target for a checkbox the user can change their mind about. If the fragment cached "agreed" in a field on the first tick, or gated the buttons on something other than the current checkbox state, the existing test would still pass, because it never clicks the row a second time.

The new case is a second test method: tick the row, untick it, then click both login buttons and expect no callbacks at all plus a please-agree toast. That needs the same dialog setup as the existing test, so the listener-building and dialog-showing code should live in one shared private helper rather than being copied. The helper takes the activity and the list to record into and returns the decor view, which is all either test needs to find its views.

I considered having the helper also build the activity and register the authenticator, but then it would need to hand back the activity as well, since the tests call activity.getString for the expected toast text. Keeping the activity creation and the addAuthenticator call in each test is a few duplicated lines, but it keeps the helper to one job and leaves the existing test's comments about the authenticator and the recording list exactly where they are, next to the lines they describe.

The cheapest way to get there is to turn the top of the existing method into the helper's header and turn the line that reads the decor view into the helper's return. The listener, the show call and the looper idle stay in place, with their comment about the asynchronous transaction intact, and the existing test reappears just below the helper with its original setup lines, followed by a call to the helper. The existing assertions that follow are untouched, so that scenario is checked exactly as before.

The toast check needs care. After earlier clicks the latest toast may already be the please-agree string, so asserting it again would prove nothing. In the new test no login click happens before the untick, but I still call ShadowToast.reset right before the two blocked clicks; after a reset, getTextOfLatestToast returns null unless a toast is shown, so an equality check against R.string.please_agree_user_agreement really shows that a new toast appeared because of those clicks.

For the callbacks, the new test asserts that the list is empty after the blocked clicks. It deliberately does not click tv_user, so the only way anything lands in the list is a login button firing through the listener. With the present lines there is simply no test for this; with the new lines, a fragment that stays agreed after unticking would record "agree" and "disagree", and the assertion that the list is empty would fail.

As an example of what the new test expects: after the first row click, cb_agree.isChecked() is true; after the second it is false; after ShadowToast.reset and clicks on tv_login_system and tv_login_local, calls is still [] and the latest toast text equals the please-agree string. In the existing test nothing changes: calls is ["userAgreement"] before agreeing and ["userAgreement", "agree", "disagree"] after.

The checkbox assertions use the same inline cast to android.widget.CheckBox as the existing test, stored in a local so the before-and-after checks read cleanly; only assertFalse needs a new static import. The file's header comment says the buttons only show a toast until the checkbox is ticked, which becomes incomplete once the untick path is covered, so I extend it to mention that unticking blocks them again.

Edge cases: the second test still registers the authenticator, because without it the system button is probably hidden and clicking it would not tell us anything about the agreement gate. Both tests share nothing static except ShadowToast state, which Robolectric resets between tests anyway, so the explicit reset only matters within the new test. No checks are loosened; the new method only adds assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks that the agreement dialog's two login buttons do nothing but show a toast until its
- * checkbox is ticked, while the user-agreement link works at any time. Each listener callback is
+ * checkbox is ticked, and again once it is unticked, while the user-agreement link works at any
+ * time. Each listener callback is
  * recorded by name in the order it fires.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,7 @@
 @Config(application = BaseApplication.class)
 public class UserAgreementFragmentTest {
 
-    @Test
-    public void loginButtonsWaitForTheAgreementCheckbox() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // An authenticator for com.xiaomi is registered before the dialog is shown, and the test
-        // then expects the system login button to be visible.
-        shadowOf(AccountManager.get(activity)).addAuthenticator("com.xiaomi");
-        // Holds callback names in firing order, so the asserts check both which callbacks ran and
-        // their sequence.
-        List<String> calls = new ArrayList<>();
+    private static View showRecordingDialog(AppCompatActivity activity, List<String> calls) {
         UserAgreementFragment dialog = new UserAgreementFragment();
         dialog.setListener(new UserAgreementFragment.AgreementListener() {
             @Override
@@ -67,7 +61,19 @@
         // show commits the fragment transaction asynchronously; idling the main looper lets the
         // dialog and its views be created before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.getDialog().getWindow().getDecorView();
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void loginButtonsWaitForTheAgreementCheckbox() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // An authenticator for com.xiaomi is registered before the dialog is shown, and the test
+        // then expects the system login button to be visible.
+        shadowOf(AccountManager.get(activity)).addAuthenticator("com.xiaomi");
+        // Holds callback names in firing order, so the asserts check both which callbacks ran and
+        // their sequence.
+        List<String> calls = new ArrayList<>();
+        View root = showRecordingDialog(activity, calls);
         View system = root.findViewById(R.id.tv_login_system);
         View local = root.findViewById(R.id.tv_login_local);
         assertEquals(View.VISIBLE, system.getVisibility());
@@ -91,4 +97,29 @@
         // appended after the earlier link click.
         assertEquals(List.of("userAgreement", "agree", "disagree"), calls);
     }
+
+    @Test
+    public void uncheckingTheAgreementBlocksLoginAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(AccountManager.get(activity)).addAuthenticator("com.xiaomi");
+        List<String> calls = new ArrayList<>();
+        View root = showRecordingDialog(activity, calls);
+        View system = root.findViewById(R.id.tv_login_system);
+        View local = root.findViewById(R.id.tv_login_local);
+        android.widget.CheckBox agree = (android.widget.CheckBox) root.findViewById(R.id.cb_agree);
+
+        // Ticking and then unticking the row leaves the checkbox clear again.
+        root.findViewById(R.id.rl_cb).performClick();
+        assertTrue(agree.isChecked());
+        root.findViewById(R.id.rl_cb).performClick();
+        assertFalse(agree.isChecked());
+
+        // With the box cleared, both login clicks are ignored again and a new please-agree toast
+        // is shown; the reset makes sure the toast comes from these clicks.
+        ShadowToast.reset();
+        system.performClick();
+        local.performClick();
+        assertTrue(calls.isEmpty());
+        assertEquals(activity.getString(R.string.please_agree_user_agreement), ShadowToast.getTextOfLatestToast());
+    }
 }
